The Wi-Fi screen test covers only one happy path per flow, with Wi-Fi on and both LIVE-Baze networks in range. Several behaviours the screen clearly has are never checked. Nothing shows that the turn-on button appears and works when Wi-Fi is off. One-key connect is never tried with no LIVE-Baze network in range. The password rule is only probed at five and ten characters, so the eight-character boundary is unpinned. The four-row check counts rows without showing that each SSID appears exactly once. These cases should be covered so that regressions in them are caught.

The screen is exercised today by three tests. All of them start from the same setup: Wi-Fi enabled, connectivity reporting Wi-Fi as disconnected, and five scan results with four distinct SSIDs. The one-key test asserts that the adapter holds four items, that the header reads "2 LIVE-Baze wifi found", that the turn-on button is not shown, and that LB-Hall is saved with "hallpass1" and enabled. The open-network test taps CafeOpen and checks that it is saved with KeyMgmt.NONE and enabled without a dialog. The secured test types "short", expects nothing saved, then types "officepass" and expects the quoted key and a closed dialog.

The gaps follow from what those assertions leave open. The turn-on button is only ever checked in its hidden state, with the comment "Wi-Fi is on: no turn-on button". The other half of that behaviour is never driven: the button shown when Wi-Fi is off, and tapping it actually enabling Wi-Fi. A screen that never showed the button, or showed it and did nothing, would pass every test.

The password rule is "eight or more", as the test name says. The inputs used are five and ten characters long. Both are far from the edge. Take "officep", seven characters: under the present lines no test types it, so a check written as greater than seven and one written as greater than eight behave the same for every input the tests use. With the new boundary test, "officep" must leave Office unsaved with the dialog still open. "officepa", exactly eight, must save "\"officepa\"", enable that network id and close the dialog. An off-by-one in either direction then fails.

The row count check is weaker than its comment claims. The comment says four rows from five results means the two LB-Hall results share one row. But four rows would also come out if LB-Hall were listed twice and some other network dropped. The count alone cannot tell those apart. I want a test that reads the SSID of every row and asserts each of the four names appears exactly once.

One-key connect is also only tried when LB-Hall is present. The path where no LIVE-Baze network is in range never runs. There, the right outcome is that nothing is saved or enabled. ShadowWifiManager's getLastEnabledNetwork gives null until something calls enableNetwork, so asserting null there pins "joined nothing" directly. I considered also asserting the header text for that case. Its wording for zero networks is not something the present lines establish, so I leave it out rather than guess.

To vary what is in range per test, the setup needs a small seam. Today it calls shadowOf(wifi).setScanResults(Arrays.asList(...)) inline. I pull that into a private inRange(ScanResult...) helper. The setup then calls it with the same five results in the same order, so the default state every existing test relies on is unchanged. A test that wants a different scan calls inRange again before openFromSettings. setScanResults replaces the list, and the screen is built after that, so it sees only the new results. This needs an import of android.net.wifi.ScanResult, which is what ShadowScanResult.newInstance returns.

Turning Wi-Fi off for one test is simpler: wifi.setWifiEnabled(false) before the screen opens. The setup already turns it on, so the off test undoes that first. The connectivity info stays DISCONNECTED, which is consistent with Wi-Fi being off. After tapping the button and settling, I assert wifi.isWifiEnabled(). I also assert that no network was enabled, since turning the radio on should not by itself join anything.

Reading every row's SSID needs the same scroll-then-read dance that tapNetwork already does. A RecyclerView binds only visible rows, and findViewByPosition returns null for the rest. Rather than copy that loop, I factor it into rowAt(list, position), which scrolls, settles and returns the bound row. I add ssidOf(row) for the TextView read. tapNetwork keeps its signature and its "not listed" failure and uses both helpers. The new listedSsids(screen) collects the SSIDs in list order. The explanatory comment about binding moves with the code into rowAt, so it stays true where it sits.

I do not assume any particular order of rows in the duplicate test. The screen might sort by strength or by name, and nothing here shows which. Collections.frequency over the collected list checks "exactly once" without caring about position. I also assert the size is four, so an extra unexpected row still fails.

For the password dialog I add enterPassword(dialog, text), which sets the EditText and taps connect. The boundary test then reads as the two attempts it makes. I leave the existing secured test as it is. Its checks at five and ten characters stay exactly as they are, and the new test adds the edge rather than replacing anything.

The no-LIVE-Baze case uses only CafeOpen and Office, with the same BSSIDs, capabilities, levels and frequencies as in the setup. Only the SSIDs the one-key flow should care about are absent. The adapter should then hold two items. After tapping one-key connect and settling, neither LB-Hall nor LB-Lobby may be saved, and getLastEnabledNetwork must be null. With the default setup that same tap enables LB-Hall's id. With only CafeOpen and Office in range it must enable nothing, even though an open network is available.

The header comment at the top of the class describes each test as opening the screen and tapping one-key connect, an open network or a secured one. With the new tests that is no longer the whole story. Some tests change what is in range or turn Wi-Fi off first, and one taps the turn-on button. I extend that comment so it stays accurate, and keep its description of the setup, which is unchanged.

java.util.List, ArrayList and Collections come in as imports beside Arrays. All calls into the app go through ids the file already uses: open_wifi_btn, wifi_list_one_key_connect, wifi_recycler_view, wifi_item_ssid, wifi_connect_password and wifi_connect_connect. tap, settle, nextStarted and start come from FlowTest exactly as the file already calls them, statically where tapNetwork already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the Wi-Fi screen as a user would and checks what the app saves and enables through the
  * shadow WifiManager. Each test opens the screen from the settings screen. It then taps one-key
- * connect, an open network, or a secured one. Setup runs before each test: it turns Wi-Fi on,
+ * connect, an open network, or a secured one. Some tests first turn Wi-Fi off, and then tap the
+ * turn-on button, or replace what is in range. Setup runs before each test: it turns Wi-Fi on,
  * reports Wi-Fi as disconnected, and puts five scan results in range. Two of them share the SSID
  * LB-Hall at different strengths.
  */
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WifiTest extends FlowTest {
 
@@ -53,12 +58,19 @@
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
         // Five results carry four distinct SSIDs, which the list test below expects as four rows.
         // CafeOpen advertises only ESS, so it is the one open network.
-        shadowOf(wifi).setScanResults(Arrays.asList(
+        inRange(
                 ShadowScanResult.newInstance("LB-Hall", "00:00:00:00:00:01", "[WPA2-PSK-CCMP][ESS]", -85, 2412),
                 ShadowScanResult.newInstance("LB-Hall", "00:00:00:00:00:02", "[WPA2-PSK-CCMP][ESS]", -45, 2412),
                 ShadowScanResult.newInstance("LB-Lobby", "00:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -75, 2437),
                 ShadowScanResult.newInstance("CafeOpen", "00:00:00:00:00:04", "[ESS]", -50, 2462),
-                ShadowScanResult.newInstance("Office", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -60, 2462)));
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -60, 2462));
+    }
+
+    /**
+     * Replaces the scan results. Call it before the screen is opened so the screen sees only these.
+     */
+    private void inRange(ScanResult... results) {
+        shadowOf(wifi).setScanResults(Arrays.asList(results));
     }
 
     private WifiActivity openFromSettings() {
@@ -82,18 +94,38 @@
     private static void tapNetwork(WifiActivity screen, String ssid) {
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_recycler_view);
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // A RecyclerView binds only the rows in view, and findViewByPosition gives null for
-            // the others. Each row is therefore scrolled to and laid out before it is read.
-            list.scrollToPosition(i);
-            settle();
-            View row = list.getLayoutManager().findViewByPosition(i);
-            if (ssid.equals(((TextView) row.findViewById(R.id.wifi_item_ssid)).getText().toString())) {
+            View row = rowAt(list, i);
+            if (ssid.equals(ssidOf(row))) {
                 tap(row.findViewById(R.id.wifi_item_layout));
                 settle();
                 return;
             }
         }
         fail(ssid + " not listed");
+    }
+
+    /**
+     * Reads the SSID shown on every row, in list order.
+     */
+    private static List<String> listedSsids(WifiActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.wifi_recycler_view);
+        List<String> ssids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ssids.add(ssidOf(rowAt(list, i)));
+        }
+        return ssids;
+    }
+
+    private static View rowAt(RecyclerView list, int position) {
+        // A RecyclerView binds only the rows in view, and findViewByPosition gives null for
+        // the others. Each row is therefore scrolled to and laid out before it is read.
+        list.scrollToPosition(position);
+        settle();
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String ssidOf(View row) {
+        return ((TextView) row.findViewById(R.id.wifi_item_ssid)).getText().toString();
     }
 
     private WifiConfiguration saved(String ssid) {
@@ -103,6 +135,11 @@
             if (("\"" + ssid + "\"").equals(c.SSID)) return c;
         }
         return null;
+    }
+
+    private static void enterPassword(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.wifi_connect_password)).setText(password);
+        tap(dialog.findViewById(R.id.wifi_connect_connect));
     }
 
     @Test
@@ -156,4 +193,62 @@
         assertEquals("\"officepass\"", saved("Office").preSharedKey);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void passwordOfExactlyEightCharactersIsAccepted() {
+        WifiActivity screen = openFromSettings();
+        tapNetwork(screen, "Office");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Seven characters is one short: nothing is saved and the dialog stays open.
+        enterPassword(dialog, "officep");
+        assertNull(saved("Office"));
+        assertTrue(dialog.isShowing());
+        // Eight characters is the least that passes.
+        enterPassword(dialog, "officepa");
+        WifiConfiguration office = saved("Office");
+        assertNotNull(office);
+        assertEquals("\"officepa\"", office.preSharedKey);
+        assertEquals(Integer.valueOf(office.networkId), shadowOf(wifi).getLastEnabledNetwork().first);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void eachSsidIsListedOnce() {
+        WifiActivity screen = openFromSettings();
+        List<String> ssids = listedSsids(screen);
+        assertEquals(4, ssids.size());
+        // Row order is not fixed here, only that the two LB-Hall results make a single row.
+        for (String ssid : Arrays.asList("LB-Hall", "LB-Lobby", "CafeOpen", "Office")) {
+            assertEquals(ssid + " rows", 1, Collections.frequency(ssids, ssid));
+        }
+    }
+
+    @Test
+    public void wifiOffOffersTheTurnOnButton() {
+        wifi.setWifiEnabled(false);
+        WifiActivity screen = openFromSettings();
+        View turnOn = screen.findViewById(R.id.open_wifi_btn);
+        assertTrue("Wi-Fi is off: turn-on button shown", turnOn.isShown());
+        tap(turnOn);
+        settle();
+        assertTrue(wifi.isWifiEnabled());
+        // Turning the radio on joins no network by itself.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
+
+    @Test
+    public void oneKeyConnectWithNoLiveBazeInRangeJoinsNothing() {
+        inRange(
+                ShadowScanResult.newInstance("CafeOpen", "00:00:00:00:00:04", "[ESS]", -50, 2462),
+                ShadowScanResult.newInstance("Office", "00:00:00:00:00:05", "[WPA2-PSK-CCMP][ESS]", -60, 2462));
+        WifiActivity screen = openFromSettings();
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.wifi_recycler_view)).getAdapter().getItemCount());
+
+        tap(screen.findViewById(R.id.wifi_list_one_key_connect));
+        settle();
+        // Neither LIVE-Baze network is saved, and the open CafeOpen is not joined in their place.
+        assertNull(saved("LB-Hall"));
+        assertNull(saved("LB-Lobby"));
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+    }
 }
